The home gallery gives no diagnostic trail when it misbehaves. A thumbnail that fails to load leaves a blank image area and the reason is dropped. Adverts with repeated ids break the row's unique keys without any record of which adverts clash. An empty gallery, the first-scroll report and the card-shown reports also leave nothing in logcat. We want failed or missing thumbnails, repeated ids and empty galleries to appear there as warnings or errors, with scroll and card reports available as opt-in debug output. What the user sees and what callers receive must stay the same.

The image call in the card passes an empty lambda for both `loading` and `error`. For the user that is a reasonable choice, because the area simply stays blank. For whoever has to explain the blank area it is a dead end: the error state that the image library delivers contains the cause, and the empty `error` slot throws it away. A server error, a broken URL and an advert without any image all look the same on screen, and this code logs none of them.

The second gap is the key. Each item is keyed by `ad.id`, and a lazy list requires its keys to be unique. If two adverts in one gallery share an id, the list throws once both need to be laid out. The exception mentions the key, but not the positions of the clashing adverts or the size of the gallery. Those are the facts needed to find the faulty data, and they are known as soon as the gallery arrives.

The third gap concerns the two reports to the caller. `onScrollOnce(gallery)` is limited to one call by `hasScrolled`, and `onCardShown(ad, index)` runs from an effect keyed on `ad.id`. When a reported count looks wrong, it is hard to tell whether this composable never made the call or whether the receiving side lost it. One debug line beside each call settles that question without changing when either call happens.

For thumbnails I keep the empty `error` slot and add the `onError` callback of the same composable. I could log from inside the slot instead, but the slot is composable content, so its body may run again on any recomposition and write the same failure twice. `onError` is an ordinary callback that fires when the request enters the error state, which is the event I want to record. The blank area stays exactly as it is, because the slot still draws nothing.

`logThumbnailFailure` separates two cases. If `thumbUrl` is null or empty, the message says that there is no URL and leaves the exception out, because the exception would only describe a request that could never succeed. Otherwise it logs the id, the URL and the throwable. I also put the throwable's text into the message itself, since Android's `Log` omits the stack trace for `UnknownHostException`, and an offline device would otherwise produce a warning without a cause.

Take an advert with id 42 whose image URL answers with a 404. Under the present lines the card shows a blank image area and this code writes nothing. Under the new lines the card looks the same, and logcat gets a warning that begins with `Thumbnail failed: adId=42` and continues with the URL and the HTTP error. If the same advert has a null `thumbUrl`, the request probably goes out with an empty string and fails as well, and the warning then reads `No thumbnail URL: adId=42`.

The duplicate check has to run early enough to be useful. My first thought is a `LaunchedEffect`, like the other reports here, but an effect's coroutine is dispatched after composition and may lose the race with the measure pass, where the lazy list throws. So I compute and log the duplicates inside `remember(gallery.adverts)`, which runs during the composition of `GalleryCompose` itself. Items are composed later, during measurement, so the error line is already written if the exception follows.

Logging inside `remember` is a side effect in composition, which I would normally avoid. Here it is harmless: a composition that is abandoned and retried could at worst repeat one log line. Keying on `gallery.adverts` means that ordinary recompositions with an equal list neither scan nor log again. The block returns the list of duplicates rather than `Unit`, which suits `remember` and lets the debug summary reuse the result.

Consider three adverts with ids 7, 9 and 7. The present code says nothing before the list fails on the repeated key. The new code first logs `Duplicate ad ids among 3 adverts: 7 at [0, 2]`, so the clashing positions are known even if the exception comes only when the user scrolls. With ids 7, 9 and 11 the result is an empty list and no error is written. I do not drop the repeated advert, because that would change what is displayed and hide the bad data.

An empty gallery is valid input and does not throw, but it produces a row without cards. I log that as a warning from a `LaunchedEffect` keyed on the adverts, because nothing there races with an exception. For a gallery that has adverts, the same effect writes a debug summary with the number of adverts and the number of duplicated ids. That summary gives the later card lines a starting point to be read against.

Volume matters, because the card effect runs every time a card enters composition, including when it is scrolled out and back in. An unconditional `Log.d` there would fill logcat on every swipe. `logGalleryDebug` therefore asks `Log.isLoggable` first, which by default rejects debug level for a tag, and it is an inline function, so the message is not even built when the level is off. A developer turns it on through the tag's system property. Warnings and errors bypass the check, as they should be rare and always wanted.

The card line also names the optional parts that the advert lacks: thumbnail, price, emongolia info or reviews. An advert with id 42 at index 3 that has no price gives `Card shown: adId=42, index=3, missing=[price]` when everything else is present. Missing reviews or emongolia info are probably normal for many adverts, so this belongs at debug level and not among the warnings. I write the line before `onCardShown`, and the scroll line before `onScrollOnce`, so a callback that throws still leaves a trace.

Little else has to change. `android.util.Log` needs an import, and the header comment says that the only state held is the scroll state and the flag, which stops being true once the duplicates are remembered, so I extend that sentence. The signatures of both composables stay as they are, so callers need no changes. Failures can be logged again if a card returns and its request fails again, which is accurate, because each of those is a real attempt.

A test should render a gallery with ids 7, 9 and 7 and check that the error line with `7 at [0, 2]` is recorded before the exception, and that unique ids record none. A second test should use a failing image loader and expect one warning per failure, with the separate message for a missing URL. A third should confirm that `onScrollOnce` and `onCardShown` receive the same arguments with debug output on and off. These need a captured `Log`, so whether the project's test setup provides one still has to be checked.

@@ -3,10 +3,13 @@
  * CustomGallery into a LazyRow. Each card is drawn by GalleryItem. Clicks on a card and on its
  * Emongolia label go straight up through the caller's callbacks. The only state held here is the
  * list scroll state and a one-shot flag, which GalleryCompose uses to report the first scroll and
- * each card's appearance.
+ * each card's appearance, plus a remembered list of repeated ad ids, which only feeds the log.
+ * Thumbnail failures, repeated ids and empty galleries are logged as warnings or errors. Scroll and
+ * card reports are logged at debug level, which is off by default.
  */
 package tj.somon.somontj.ui.home.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +57,62 @@
 import tj.somon.somontj.model.CustomGallery
 import tj.somon.somontj.model.EmongoliaInfo
 import tj.somon.somontj.model.LiteAd
+
+// Tag for everything this file logs. Debug lines need the tag to be enabled first:
+// adb shell setprop log.tag.GalleryCompose DEBUG
+private const val GALLERY_LOG_TAG = "GalleryCompose"
+
+/**
+ * Writes a debug line. The message is built only when debug output is enabled for the tag, so the
+ * calls cost next to nothing while the user scrolls.
+ */
+private inline fun logGalleryDebug(message: () -> String) {
+    if (Log.isLoggable(GALLERY_LOG_TAG, Log.DEBUG)) {
+        Log.d(GALLERY_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs why a card's image area stays blank. An ad without a thumbnail URL is told apart from a
+ * thumbnail that could not be loaded.
+ */
+private fun logThumbnailFailure(ad: LiteAd, error: Throwable) {
+    if (ad.thumbUrl.isNullOrEmpty()) {
+        Log.w(GALLERY_LOG_TAG, "No thumbnail URL: adId=${ad.id}")
+    } else {
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            GALLERY_LOG_TAG,
+            "Thumbnail failed: adId=${ad.id}, url=${ad.thumbUrl}, error=$error",
+            error,
+        )
+    }
+}
+
+/**
+ * Lists each ad id that occurs more than once in the gallery, together with its positions, for
+ * example "7 at [0, 2]". The list is empty when all ids are distinct.
+ */
+private fun findDuplicateAdIds(gallery: CustomGallery): List<String> =
+    gallery.adverts
+        .withIndex()
+        .groupBy({ (_, ad) -> ad.id }, { (index, _) -> index })
+        .filterValues { positions -> positions.size > 1 }
+        .map { (id, positions) -> "$id at $positions" }
+
+/**
+ * Describes a card for the debug log and names the optional parts that its ad does not provide.
+ */
+private fun describeCard(ad: LiteAd, index: Int): String {
+    val missing = buildList {
+        if (ad.thumbUrl.isNullOrEmpty()) add("thumbnail")
+        if (ad.priceText.isNullOrEmpty()) add("price")
+        if (ad.user?.emongolia == null) add("emongolia")
+        if (ad.reviewsSummary == null) add("reviews")
+    }
+    return "adId=${ad.id}, index=$index, missing=$missing"
+}
 
 /**
  * Draws one fixed-width card: image with viewed overlay, price row, optional struck-through start
@@ -100,6 +159,8 @@
                 contentScale = ContentScale.Crop,
                 loading = {},
                 error = {},
+                // The slot above draws nothing, so the log is the only place that shows the cause.
+                onError = { state -> logThumbnailFailure(ad, state.result.throwable) },
             )
 
             // It comes after the image in the Box, so it is drawn on top of the image.
@@ -202,12 +263,42 @@
     // leaves composition and returns.
     var hasScrolled by remember { mutableStateOf(false) }
 
+    // Checked and logged during composition, not in an effect: the row composes its items later,
+    // while it is measured, so the ids are in the log before LazyRow can throw on a repeated key.
+    val duplicateAdIds = remember(gallery.adverts) {
+        findDuplicateAdIds(gallery).also { duplicates ->
+            if (duplicates.isNotEmpty()) {
+                Log.e(
+                    GALLERY_LOG_TAG,
+                    "Duplicate ad ids among ${gallery.adverts.size} adverts: " +
+                        duplicates.joinToString(),
+                )
+            }
+        }
+    }
+
+    // Reports once per list of adverts what the row has to show.
+    LaunchedEffect(gallery.adverts) {
+        val advertCount = gallery.adverts.size
+        if (advertCount == 0) {
+            Log.w(GALLERY_LOG_TAG, "Gallery has no adverts, the row stays empty")
+        } else {
+            logGalleryDebug {
+                "Gallery composed: adverts=$advertCount, duplicateIds=${duplicateAdIds.size}"
+            }
+        }
+    }
+
     // Reports only the first scroll away from the start of the gallery.
     LaunchedEffect(listState.firstVisibleItemIndex) {
         // The effect reruns on every index change, but the flag limits it to one report. Index 0→1
         // fires it; a later 1→0→2 does not.
         if (!hasScrolled && listState.firstVisibleItemIndex > 0) {
             hasScrolled = true
+            logGalleryDebug {
+                "First scroll: firstVisibleItemIndex=${listState.firstVisibleItemIndex}, " +
+                    "adverts=${gallery.adverts.size}"
+            }
             onScrollOnce(gallery)
         }
     }
@@ -229,6 +320,7 @@
                 // This runs each time the card enters composition, so a card scrolled out and back
                 // in is reported again. Because it is keyed only on id, a changed index for the
                 // same ad is not re-sent.
+                logGalleryDebug { "Card shown: ${describeCard(ad, index)}" }
                 onCardShown(ad, index)
             }
             // The tag includes the position, so each card in the row gets its own tag.
